In createLoader, the dp-to-pixel formula is written out twice, once for the card's width and once for its height, on top of several intermediate variables. State the conversion rule only once, so the two dimensions cannot drift apart. The resulting pixel values and the log text must stay the same.

The code that sizes the card reads two entries from adParam.params, casts each to String?, parses it to a Float with 0f as the fallback, and scales the result by the screen density. The scaling expression, including the 0.5f offset and the toInt() truncation, appears in full for padding and again for vPadding. The only difference between the two is the variable being multiplied, which is easy to miss in lines this long. A later change to the rounding could reach one dimension and not the other.

I will move the conversion into a private dpToPx function in the companion object, since it depends only on the system display metrics and not on the adapter. The width and height strings are each used once, so they can be folded into widthValue and heightValue. Those two stay as named values because the log line prints them in dp. I keep the explicit cast to String?, so a non-string entry still fails as it does now.

roundToInt() is the tempting replacement for the 0.5f offset, but it is not equivalent. At density 2.0, a value of "-10" gives -19.5 after the offset, which truncates to -19, whereas rounding -20.0 directly gives -20. A value that parses to NaN becomes 0 through toInt(), while roundToInt() throws. This should be a pure cleanup, so the arithmetic stays exactly as it is.

At density 2.0, a width of "10" gives 20.5 and then 20 under the present expression, and dpToPx(10f) gives the same 20. A height of "abc" fails to parse, falls back to 0f and ends as 0 both ways. The existing comment covers both the fallback and the rounding, so I will split it and put each half beside the code it describes. A test should pin card.index and card.count for a normal value, an absent one and an unparsable one, using different width and height values so that a swap would show.

@@ -122,14 +122,11 @@
             }
 
             val card = AdCard(id, title, desc, itemView, type, nativeData.mImageList, cta, iconUrl, logoBitmap)
-            val width = adParam.params.get(ResourceLookup.lookup(byteArrayOf(), 26)) as String?
-            val height = adParam.params.get(ResourceLookup.lookup(byteArrayOf(), 122)) as String?
-            val widthValue = width?.toFloatOrNull() ?: 0f
-            val heightValue = height?.toFloatOrNull() ?: 0f
-            // Converts the dp values to pixels, rounding to nearest: with density 2.0 and width
-            // 10, 2.0*10+0.5 = 20.5 truncates to 20; an absent or unparsable value gives 0.
-            val padding = (Resources.getSystem().displayMetrics.density * widthValue + 0.5f).toInt()
-            val vPadding = (Resources.getSystem().displayMetrics.density * heightValue + 0.5f).toInt()
+            // Both values are in dp; an absent or unparsable value gives 0.
+            val widthValue = (adParam.params[ResourceLookup.lookup(byteArrayOf(), 26)] as String?)?.toFloatOrNull() ?: 0f
+            val heightValue = (adParam.params[ResourceLookup.lookup(byteArrayOf(), 122)] as String?)?.toFloatOrNull() ?: 0f
+            val padding = dpToPx(widthValue)
+            val vPadding = dpToPx(heightValue)
             Log2.info(AdSource2, logTag, StringDecoder.decode(byteArrayOf(), 31) + type + StringDecoder.decode(byteArrayOf(), 154) + widthValue + StringDecoder.decode(byteArrayOf(), 125) + heightValue)
 
             card.index = padding; card.count = vPadding; card.containerViews = NativeDataWrapper(nativeData)
@@ -178,5 +175,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Converts a dp value to pixels, rounding to nearest: with density 2.0 and 10 dp,
+         * 2.0*10+0.5 = 20.5 truncates to 20.
+         */
+        private fun dpToPx(dp: Float): Int =
+            (Resources.getSystem().displayMetrics.density * dp + 0.5f).toInt()
     }
 }
